An activity the driver opens is announced only to whoever is subscribed to `openedActivities()` at that moment. If the navigation side subscribes slightly later, the status says Navigating but the driver is never taken anywhere, and nothing makes up for it.

An opened activity that nobody received should reach the next subscriber, once. Only the latest open counts. It must be given up when tracking stops, when tracking moves to a different activity, or when the tracker is cancelled, so that no stale trip starts. Subscribers already present should get exactly what they get today, and `statusChanges()` should not change.

The tracker has two outputs that treat late subscribers very differently. The status replays its latest value, so whoever comes late still learns that the driver is navigating. `opened` is a `PublishSubject`, and its own comment says that nothing is replayed. `openActivity` sends Navigating first and then calls `opened::onNext`; if no one is subscribed at that instant, the activity is simply gone.

That matters because of who listens. The Android navigation launcher subscribes in its `bind` and calls `navigateTo` with the waypoint location of each activity it receives. Its binding probably follows a component or service lifecycle that is not tied to the driver's tap, so an open can come before it. The two streams then disagree: the overlay can show a trip that the navigation app was never asked to start.

The obvious remedy is to make `opened` a `BehaviorSubject` like the status, but that is wrong for this stream. An open is a request to act once, not a state. With a replaying subject, every new `bind` would send the driver to the last activity again, even hours after it had been handled. What I want is a value that waits only while no one has taken it, so I keep the `PublishSubject` for live delivery and put a single nullable `waitingOpen` beside it.

The remaining question is how to know whether anyone received an open. Counting subscribers would mean bookkeeping on subscribe, dispose and completion. It is simpler to let delivery itself be the signal: `openActivity` stores the activity in `waitingOpen` before calling `opened.onNext`, and the observable handed out by `openedActivities()` clears it in `doOnBeforeNext`. If a subscriber is there, the field is empty again by the time `onNext` returns; if none is, it stays set. On the subscribing side, `observableDefer` looks at the field at subscription time rather than when `openedActivities()` is called, and `startWithValue` puts the waiting activity ahead of the live ones. That first value passes the same `doOnBeforeNext`, so it is cleared as well.

Take an activity A, opened while nobody is subscribed, followed by a `bind`. Under the present lines the status is Navigating with A and the launcher receives nothing. Under the new lines the launcher receives A on subscribing, and a second `bind` after that receives nothing, because A was taken. If the launcher is bound before the open, it receives A once in both cases, still after the status has changed.

A waiting open must not outlive its reason. `stopTracking` therefore clears the field, and does so before the Idle check, so it happens regardless of the current status. With A opened, then `stopTracking()`, then a `bind`, the launcher gets nothing, as today. `startTracking` needs more care: a navigation request for the same activity should not discard the open, while one for another activity should. I compare the activity found with the waiting one and clear on a difference, which also covers an id that names no activity. If the manifest has been refreshed in between so that the activity no longer compares equal, the open is dropped; I prefer that to sending the driver to an outdated waypoint.

`openActivity` begins by clearing the field, because the status is emitted before the new activity is announced. A status subscriber might bind the launcher synchronously at that point, and it should not pick up an older open just before the new one arrives. Opening A and then B with no one listening leaves only B, and an unknown id after A leaves nothing.

There are limits that I accept. The waiting activity goes to the first subscriber that arrives, so a second kind of listener could take it from the launcher; the launcher is the one consumer I know of. The field is a plain `var`, which assumes that the tracker is used from one thread, probably the main one; that still has to be checked. `cancel` clears the field before completing the streams, so someone who subscribes afterwards only sees the completion, provided nothing is opened after cancelling. No signature changes, so the component's calls to `startTracking`, `stopTracking` and `cancel` stay as they are.

Tests should pin down that an open without a subscriber reaches the next one exactly once, and that a present subscriber gets it once with nothing left for a later one. They should also check that only the latest open waits, that stopping, tracking a different activity, opening an unknown id and cancelling each discard it, and that tracking the same activity keeps it. One more case should read the status from within the opened subscriber and find Navigating.

@@ -2,13 +2,17 @@
  * Keeps the navigation status in a BehaviorSubject and the opened activities in a PublishSubject,
  * both exposed as CommonObservables. startTracking and openActivity look the id up in the
  * manifest's activity map and emit Navigating, or fall back to stopTracking when it names no
- * activity; openActivity also announces the activity on openedActivities. cancel completes both
- * streams, which ends every subscriber's stream.
+ * activity; openActivity also announces the activity on openedActivities. An opened activity that
+ * no subscriber received waits for the next one, for as long as it is the tracked activity. cancel
+ * completes both streams, which ends every subscriber's stream.
  */
 package core
 
 import app.core.Cancellable
 import app.core.LocationStatus2
+import com.badoo.reaktive.observable.doOnBeforeNext
+import com.badoo.reaktive.observable.observableDefer
+import com.badoo.reaktive.observable.startWithValue
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.badoo.reaktive.subject.publish.PublishSubject
 import com.garnofen.drive.mpp.entity.manifest.model.ActivityId
@@ -32,43 +36,69 @@
      */
     private val status = BehaviorSubject<LocationStatus2>(LocationStatus2.Idle)
     /**
-     * Nothing is replayed: only subscribers present when an activity is opened receive it.
+     * The live announcements. The subject itself replays nothing; an activity opened while nobody
+     * is subscribed is kept in waitingOpen.
      */
     private val opened = PublishSubject<ManifestActivity>()
+    /**
+     * The latest opened activity while no subscriber has received it, null otherwise. It is given
+     * up as soon as the driver is no longer navigating to it.
+     */
+    private var waitingOpen: ManifestActivity? = null
 
     /** The current status first, then each change. */
     fun statusChanges(): CommonObservable<LocationStatus2> = CommonObservable(status)
 
-    /** Each activity the driver opens to drive to, for the navigation app to take them there. */
-    fun openedActivities(): CommonObservable<ManifestActivity> = CommonObservable(opened)
+    /**
+     * Each activity the driver opens to drive to, for the navigation app to take them there. An
+     * activity that was opened while nobody was subscribed comes first, to one subscriber only.
+     */
+    fun openedActivities(): CommonObservable<ManifestActivity> = CommonObservable(
+        // Deferred, so that the waiting activity is looked up on subscription, not on this call.
+        observableDefer { waitingOpen?.let { opened.startWithValue(it) } ?: opened }
+            // Delivery to any subscriber, live or late, means that the activity waits no longer.
+            .doOnBeforeNext { waitingOpen = null }
+    )
 
     /** An id that names no activity of the manifest stops the tracking instead. */
     fun startTracking(activityId: EntityId) {
         // Anything entryFor returns that is not a ManifestActivity counts as no activity and leads
         // to Idle.
         val activity = activityMap.entryFor(activityId) as? ManifestActivity
+        // Tracking the activity that waits keeps it waiting; any other one replaces that trip.
+        if (activity != waitingOpen) waitingOpen = null
         // Navigating is emitted again even when the same activity is already tracked, so
         // subscribers may see it twice.
         if (activity == null) stopTracking() else status.onNext(LocationStatus2.Navigating(activity))
     }
 
     fun stopTracking() {
+        // The driver is not going there any more, so a later subscriber must not start the trip.
+        waitingOpen = null
         // Idle is emitted only on a change, so repeated stops send no duplicate Idle values.
         if (status.value !is LocationStatus2.Idle) status.onNext(LocationStatus2.Idle)
     }
 
     /** The driver opened the activity to drive to it: it is tracked from now on. */
     override fun openActivity(activityId: ActivityId) {
+        // Only the latest open counts. The older one goes before the status is emitted, so that
+        // nobody who subscribes in response to the status still receives it.
+        waitingOpen = null
         // Looks the activity up by ActivityId through findActivity, while startTracking uses an
         // EntityId through entryFor.
         val activity = activityMap.findActivity(activityId) as? ManifestActivity
         if (activity == null) stopTracking() else status.onNext(LocationStatus2.Navigating(activity))
         // Emitted after the status, so a subscriber of opened activities that reads the status
         // already sees Navigating; an unknown id emits nothing here.
-        activity?.let(opened::onNext)
+        if (activity != null) {
+            // Set before the announcement: a subscriber that receives it clears it again.
+            waitingOpen = activity
+            opened.onNext(activity)
+        }
     }
 
     override fun cancel() {
+        waitingOpen = null
         status.onComplete()
         opened.onComplete()
     }
